When a user types a car maker by hand, the keyboard's Done key does not submit the name, so they must find and tap the confirm control. Done should submit a non-blank entry exactly as that tap does, keeping the entry on one line.

onCreateView only looks up carMakerText and checkManualColor and stores them. Nothing here listens for an editor action on the field, so the keyboard is no way to finish a manual entry. The entry is reported when checkManualColor is tapped: its click handler, installed by CarMakerClickListener, calls onAvail with the last maker in carMakers and the typed text. Someone who has just typed a name has the keyboard open, so Done is the natural way to finish.

I want Done to go through that same handler, so I call performClick on checkManualColor and do not call onAvail from here. A direct call would duplicate the rule about which maker accompanies a typed name, and the two paths could drift apart. It also settles the case where no handler is installed yet: performClick then reports nothing. The field is probably hidden at that point anyway.

A multi-line field usually shows Enter in place of Done, so I make the field single line and request IME_ACTION_DONE explicitly. This is visible to users: a manual name can no longer contain a line break. I don't know whether the layout already sets either of these, but setting them here is harmless if it does. A blank entry is consumed, which leaves the keyboard open for another try. After a real submission the listener returns false, so the platform's usual Done handling still closes the keyboard. Other editor actions also return false and keep their default behaviour.

With "Other Motors" typed and the manual section open, Done reports nothing today; afterwards onAvail receives the last maker and "Other Motors", just as a tap delivers. With three spaces typed, Done still reports nothing and the keyboard stays up. The trim is only for the blank check, so " Other Motors" arrives with its leading space, again like a tap. A test should pin down both inputs, plus a different action id that triggers no click.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +76,23 @@
         this.labelDesc = (TextView) v.findViewById(R.id.label_desc);
         this.checkLayout = (CardView) v.findViewById(R.id.check_layout);
         this.checkManualColor = (ConstraintLayout) v.findViewById(R.id.check_manual_color);
+        // The keyboard's Done key submits the manual entry through the click handler of
+        // checkManualColor, so both ways report the same result. The field has to be single line,
+        // because a multi-line field usually shows Enter in place of Done.
+        this.carMakerText.setSingleLine(true);
+        this.carMakerText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.carMakerText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (textView.getText().toString().trim().isEmpty()) {
+                // Consumed, so the keyboard stays open for another try.
+                return true;
+            }
+            this.checkManualColor.performClick();
+            // Not consumed, so the default Done handling still closes the keyboard.
+            return false;
+        });
         // Each text is looked up by key in the translation cache, with the English string given as
         // the fallback.
         this.labelDesc.setText(CacheUtil.getInstance().getTranslations("your_car_maker_is_on_the_list", "Your car maker is not on the list?"));
